Every one of the 27 print methods writes exactly the same line, so someone reading the output cannot tell which position a line stands for, and printing a run of positions means calling each method by hand. Please offer a way to print the same text with its position number in front, for one chosen position or for a consecutive run of them. Positions count from 1 to 27. A position outside that range, or a run that starts after it ends, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing the plain line.

The class prints one fixed text, and its own header says the 27 static methods share the same body and literal. The comment on printNameTwentySeventh spells out the consequence: its output matches the other 26 exactly, so nothing distinguishes which method produced a given line. That is fine for a single call, but once several of these methods run in sequence the output is a stack of identical lines. The only thing that differs between the methods is the ordinal in their names, and that ordinal never reaches the output.

The most direct idea would be to put the number into the existing methods. I reject that, because anyone calling them today gets the bare text, and something may well compare or parse it. Reading the number, or a switch, from args is no better: the header promises that the argument is not read, so whatever callers pass there now must keep having no effect. The numbered form therefore has to be something a caller asks for explicitly, beside the plain methods.

I also do not want a mutable static flag that turns numbering on for the whole class. The header states that no method keeps state and that calls are independent and may happen in any order. A flag would break both promises, since one caller switching it on would change what another caller prints. Passing the position as a parameter keeps each call self-contained. It also lets a loop or a computed value choose the position, which a name such as printNameTwentySeventh cannot do.

So I settle on two public methods. printNumberedName takes a position and prints it, a colon, a space and the text. printNumberedNames takes a first and a last position and prints every one between them, both ends included, in ascending order. As an example, printNameTwentySeventh(null) prints "Ppfcxb22932" and goes on doing so, while printNumberedName(27) prints "27: Ppfcxb22932". For a run, printNumberedNames(2, 4) gives three lines starting with "2: ", "3: " and "4: "; at present the only way to cover three positions is three separate calls, which yield three identical lines.

The bounds need care. Positions start at 1 because the method names start at First, and they end at 27 because there is no method after the twenty-seventh. Accepting 0 or 28 would print a label that matches no method and defeats the purpose of the number, so both are refused with an IllegalArgumentException whose message carries the offending value. The upper bound goes into a private constant, so that the check and its message cannot drift apart.

For a run, both ends are checked before the loop begins. Without that, printNumberedNames(26, 28) would print two lines and only then fail, leaving partial output behind. A reversed run such as 4 to 2 is refused as well; silently printing nothing would hide a swapped argument. Equal ends are valid and print a single line. Each line is built as one string and written by one println, so the number and the text are handed over together. A run is still several println calls, so another thread printing at the same time could place its own lines in between, and I do not try to prevent that.

Several comments stop being true and have to follow. The header speaks only of the 27 methods, the class comment says there are no fields, and the comment on printNameTwentySeventh calls it the last method. I reword these so that the class is described as having a single constant, the 27 plain methods are still described as they are, and the reader is pointed to the numbered form when lines need telling apart. The promise about state and call order holds for the new methods too, so it can cover all of them.

A test should capture standard output and pin the exact lines for positions 1 and 27, for a run of several positions and for a run with equal ends. It should also check that 0, 28 and a reversed run throw and leave the captured output empty, including the case where only the far end is out of range. Finally, it should call printNameTwentySeventh after a numbered call and expect the bare text, which guards both the unchanged output and the absence of shared state.

@@ -1,15 +1,21 @@
 /*
  * Prints one fixed text line to standard output from any of 27 static methods that share the same
- * body and literal. None of them reads its argument, keeps state or returns a value, so calls are
+ * body and literal and do not read their argument. Two further methods print the same text with a
+ * position from 1 to 27 in front. No method keeps state or returns a value, so calls are
  * independent and may happen in any order.
  */
 package cn.talrolor.make.placeholder;
 
 /**
- * A plain class whose only superclass is Object and which has no fields; only its static methods
- * do anything.
+ * A plain class whose only superclass is Object and whose only field is a constant; only its
+ * static methods do anything.
  */
 public class ThirdNamePrinter {
+	/**
+	 * Highest position that can be printed, matching printNameTwentySeventh. The lowest is 1.
+	 */
+	private static final int LAST_POSITION = 27;
+
 	/**
 	 * Because args is never touched, callers may pass null without causing a NullPointerException.
 	 */
@@ -97,10 +103,37 @@
 		System.out.println("Ppfcxb22932");
 	}
 	/**
-	 * Last method. Its output matches the other 26 exactly, so nothing distinguishes which method
-	 * produced a given line.
+	 * Last of the 27 plain methods. Its output matches the other 26 exactly; use printNumberedName
+	 * when the lines have to be told apart.
 	 */
 	public static void printNameTwentySeventh(String[] args) {
 		System.out.println("Ppfcxb22932");
 	}
+	/**
+	 * Prints the text with its position in front, for example "3: Ppfcxb22932". Positions outside
+	 * 1 to 27 cause an IllegalArgumentException and print nothing.
+	 */
+	public static void printNumberedName(int position) {
+		checkPosition(position);
+		System.out.println(position + ": Ppfcxb22932");
+	}
+	/**
+	 * Prints one numbered line for each position from first to last, both included.
+	 */
+	public static void printNumberedNames(int first, int last) {
+		// Everything is checked up front, so a bad range never leaves partial output.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			printNumberedName(position);
+		}
+	}
+	private static void checkPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be from 1 to " + LAST_POSITION + ": " + position);
+		}
+	}
 }
